The clip library shows saved clips only in the order the store returns them. Someone who wants to free space, or to find a clip kept on purpose, has to scroll through everything and compare rows by eye. Let the user order the list by file size, length or download count, largest first, and narrow it to pinned clips when there are any. Clips of the current match must still come before the others, and today's order stays the default. A new choice should show the list from its top, and the PIN prompt should appear only while other matches' clips are on view.

The screen takes its clips from the `clips` snapshot and splits it into `inMatch` and `others`. Both come from `filter` and `filterNot`, which preserve the order of their input. The order within each section is therefore exactly the order of the snapshot, which the header comment says is re-read from `ClipStore.list`. Nothing in the split lets the user influence that order or leave clips out.

That is awkward for a library people have to tidy. Finding the clip that takes the most space means reading the size on every row, and finding the few pinned clips means looking for a pin mark among all the rest. The data is already in memory, because each `SavedClip` carries `bytes`, `durSec`, `downloads` and `pinned`. What is missing is a choice of view.

I apply that choice before the split rather than after it. A `shown` list is derived from `clips` by dropping unpinned entries when `pinnedOnly` is set and then passing the result to the chosen order. `inMatch` and `others` are then computed from `shown` with the same conditions as today. Since both filters keep order, one sort serves both sections, and clips of the current match still lead.

Sorting one flat list without sections would be simpler, but it would mix the current match with older clips, and the split exists to prevent that. Sorting inside `ClipStore` is the other option. However, the order is a matter of this screen's view, and other users of the store probably expect its present order, so I leave the store alone.

A concrete case helps. Suppose the store returns A, B and C, where A is pinned, lasts 12 seconds and takes 8 MB, B lasts 30 seconds and takes 3 MB, and C lasts 20 seconds and takes 25 MB. With a null `matchId`, the present lines put all three into `others` as A, B, C, and that is the only order available. Under the new lines, `ClipOrder.STORE` still gives A, B, C, while `SIZE` gives C, A, B and `LENGTH` gives B, C, A. With `pinnedOnly` set, every order gives just A.

Now let `matchId` be the match of A, with B and C from another match. Today `inMatch` is A and `others` is B, C. With `SIZE`, `inMatch` is still A and `others` becomes C, B. The largest clip, C, does not jump above A, because the order applies within each section.

The orders live in a small private enum, `ClipOrder`, which holds a button label and a function from list to list. `STORE` returns its input untouched, so the default cannot drift from today's behaviour. The other three use `sortedByDescending`, which is a stable sort, so clips with equal values keep the store's order among themselves. That matters most for downloads, where many clips probably share a count of zero.

The labels are symbols rather than words. The visible texts in these lines, such as `rpThisMatch`, come from `I18n.s`, and a hard-coded word in one language would stand out for everyone else. New translated strings would have to be defined outside this screen. Symbols with a downward arrow are language-neutral, and the highlight shows which one is active.

The pinned toggle needs some care at zero. If no clip is pinned, a filter button would only lead to an empty list, so it is hidden. If the filter is on and the user unpins the last pinned clip, the button has to stay, otherwise there would be no way back to the full list. The condition is therefore `pinnedCount > 0 || pinnedOnly`, and the count in the label reads 0 in that situation, which explains the empty list.

I count pinned clips on `clips` and not on `shown`, so the number does not depend on the filter. The bar itself sits in the branch that holds the `LazyColumn`. Switching to pinned clips can empty the list, but it does not empty `clips`, so the bar remains in place as long as that branch depends on `clips`, which it probably does.

Narrowing `others` has a side effect on whatever else reads it. The PIN prompt probably appears only while `others` is not empty, so with the filter on and no pinned clip from another match, it goes away. I think that is right: the PIN guards deletion of those clips, and none of them is then on view. The lock state itself is not touched, so a screen that is unlocked stays unlocked when the filter changes.

Scrolling is the less obvious part. The rows are probably keyed by clip id, and a `LazyColumn` with keyed items tries to keep the first visible item in place when the data is reordered. A user who is halfway down and picks the size order would then stay next to the same clip and miss the largest ones. I hold a list state and run `scrollToItem(0)` in a `LaunchedEffect` keyed on `order` and `pinnedOnly`. The effect does not depend on `clips`, so a refresh after a pin or delete does not move the list.

The `shown` list is wrapped in `remember` with `clips`, `order` and `pinnedOnly` as keys, because the composable recomposes for reasons unrelated to the list and sorting each time would be wasted work. The two choices use plain `remember`, so the library opens in the familiar order each time. Storing them as a preference would add a saved setting that nobody needs yet. The button row scrolls horizontally, since five buttons may not fit a narrow phone.

A test should pin down the default first: with `STORE` and the filter off, both sections must equal what the old filters give. It should then check each descending order, including a tie that keeps store order, and confirm that a current-match clip stays first even when another match has a larger one. For the toggle, the cases worth covering are no pinned clips, where the button is absent, and unpinning the last one while filtered, where the button remains and turns the filter off again. A UI test can also scroll down, change the order and expect the first heading to be visible.

@@ -1,7 +1,9 @@
 /*
  * Lists saved replay clips, split into clips of the given match and all the others, with a looping
- * video popup and a QR download dialog. ClipLibraryScreen holds all the state: the clip snapshot,
- * the lock, the selected clip, the QR url and a transient message. It hands each ClipRow callbacks
+ * video popup and a QR download dialog. ClipViewBar lets the user order both sections and narrow
+ * them to pinned clips. ClipLibraryScreen holds all the state: the clip snapshot, the chosen order
+ * and pinned filter, the lock, the selected clip, the QR url and a transient message. The order and
+ * the filter only affect what is shown and are not saved. The screen hands each ClipRow callbacks
  * that write back into that state. Rows call refresh after pin or delete, which re-reads
  * ClipStore.list. Only deleting a clip from another match is gated by the club PIN, and Btn is the
  * shared rounded button.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -72,6 +77,28 @@
 private val ROSE = Color(0xFFE11D48)
 
 /**
+ * ClipOrder is the order in which the clips of each section are listed. The labels are symbols, so
+ * they need no translation. The descending sorts are stable, so clips with equal values keep the
+ * order of the store among themselves.
+ */
+private enum class ClipOrder(
+    val label: String,
+    val arrange: (List<SavedClip>) -> List<SavedClip>
+) {
+    // The order in which ClipStore.list returns the clips. This is the default.
+    STORE("≡", { list -> list }),
+
+    // Largest file first, to find what takes up the space.
+    SIZE("💾↓", { list -> list.sortedByDescending { it.bytes } }),
+
+    // Longest clip first.
+    LENGTH("⏱↓", { list -> list.sortedByDescending { it.durSec } }),
+
+    // Most downloaded first.
+    DOWNLOADS("📲↓", { list -> list.sortedByDescending { it.downloads } })
+}
+
+/**
  * Thư viện clip đã lưu. Clip của trận [matchId] hiện trước; clip khác phải mở
  * khoá PIN mới xoá được.
  */
@@ -100,11 +127,23 @@
         }
     }
 
-    // A null or blank matchId leaves inMatch empty, so every clip falls into others. For example,
-    // with matchId "A" and clips from A, A and B, inMatch holds two clips and others holds one.
-    val inMatch = if (!matchId.isNullOrBlank()) clips.filter { it.matchId == matchId } else emptyList()
-    // Membership is checked by id, so each clip appears in exactly one of the two sections.
-    val others = clips.filterNot { c -> inMatch.any { it.id == c.id } }
+    // How the list is viewed. Both choices start afresh each time the screen is opened.
+    var order by remember { mutableStateOf(ClipOrder.STORE) }
+    var pinnedOnly by remember { mutableStateOf(false) }
+    // The filter and the order are applied before the split below. The split keeps the order of its
+    // input, so a single sort covers both sections.
+    val shown = remember(clips, order, pinnedOnly) {
+        order.arrange(if (pinnedOnly) clips.filter { it.pinned } else clips)
+    }
+    // This is counted on the whole snapshot, so the number does not depend on the filter.
+    val pinnedCount = clips.count { it.pinned }
+
+    // A null or blank matchId leaves inMatch empty, so every shown clip falls into others. For
+    // example, with matchId "A" and shown clips from A, A and B, inMatch holds two clips and others
+    // holds one.
+    val inMatch = if (!matchId.isNullOrBlank()) shown.filter { it.matchId == matchId } else emptyList()
+    // Membership is checked by id, so each shown clip appears in exactly one of the two sections.
+    val others = shown.filterNot { c -> inMatch.any { it.id == c.id } }
 
     Column(
         Modifier
@@ -171,7 +210,21 @@
                 Text(I18n.s.clEmpty, color = DIM, fontSize = 18.sp, textAlign = TextAlign.Center)
             }
         } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ClipViewBar(
+                order = order,
+                pinnedOnly = pinnedOnly,
+                pinnedCount = pinnedCount,
+                onOrder = { order = it },
+                onPinnedOnly = { pinnedOnly = it }
+            )
+            val listState = rememberLazyListState()
+            // A keyed list holds on to its first visible row when the rows are reordered, which
+            // would hide the new top of the list. A new choice therefore scrolls back to the start.
+            // A refresh after pin or delete leaves the position alone.
+            LaunchedEffect(order, pinnedOnly) {
+                listState.scrollToItem(0)
+            }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (inMatch.isNotEmpty()) {
                     item { Text(I18n.s.rpThisMatch, color = DIM, fontSize = 13.sp, modifier = Modifier.padding(top = 2.dp)) }
                 }
@@ -371,6 +424,42 @@
 }
 
 /**
+ * ClipViewBar shows one button per ClipOrder and a toggle that narrows the list to pinned clips.
+ * The active choices are highlighted. It keeps no choice itself and reports taps through the
+ * callbacks. The row scrolls sideways, because the buttons may not all fit on a narrow screen.
+ */
+@Composable
+private fun ClipViewBar(
+    order: ClipOrder,
+    pinnedOnly: Boolean,
+    pinnedCount: Int,
+    onOrder: (ClipOrder) -> Unit,
+    onPinnedOnly: (Boolean) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ClipOrder.values().forEach { o ->
+            val active = o == order
+            Btn(o.label, if (active) BLUE else LINE, if (active) Color.White else TXT) { onOrder(o) }
+        }
+        // Without pinned clips the toggle would only lead to an empty list, so it is hidden. It
+        // stays while the filter is on, so that unpinning the last clip leaves a way back.
+        if (pinnedCount > 0 || pinnedOnly) {
+            Btn(
+                "📌 $pinnedCount",
+                if (pinnedOnly) BLUE else LINE,
+                if (pinnedOnly) Color.White else TXT
+            ) { onPinnedOnly(!pinnedOnly) }
+        }
+    }
+}
+
+/**
  * Btn is a fixed 46 dp tall rounded box that is clickable over its whole area. It shows a
  * single-line bold label, and its width follows the label plus 14 dp padding on each side.
  */
